When the violation history query fails, the driver sees a brief toast and then a blank list that looks just like a clean record. Pulling the list down does nothing, so the only way to try again is to leave the screen and reopen it. Please keep the reason for the failure on the screen and let a tap on it repeat the query. This should cover every failure: no network, a failed request, an error reported by the server, and a reply that cannot be read, which is not handled at all today. Keep the toasts, and leave successful replies as they are.

The screen sends its query from getViolationInfos, and each handled way that query can go wrong ends in showShortToast and nothing more. With no network the method toasts and returns. If encrypting the credentials throws, it toasts and returns. In onFailure it toasts and hides the progress dialog. In onSuccess, a missing result or a nonzero resultCode toasts too. Once the toast fades, nothing on the screen says that anything went wrong.

What makes this worse here than on an ordinary list is the setup in initView. Both setPullRefreshEnable and setPullLoadEnable are called with false, and the comment above them says the list is filled only by the single request that follows. So one failed request leaves the list blank for as long as the screen is open. A blank list is also a meaningful answer on this screen, since a driver can easily take it to mean that there are no violations.

There is one more failure that gets no treatment at all. onSuccess passes the body straight to JSONObject.parseObject and then calls getObject on what comes back. A body that is not JSON, such as a login page served by a public hotspot, makes parseObject throw inside the callback. An empty body most likely gives a null object, and the next line then throws. The driver does not even get the toast in those cases, so I want them to end in the same place as the others.

The obvious alternative is to switch pull-to-refresh on, because the listener methods already exist. I decide against it. It would let the driver reload a list that is already filled, and addDataToList by its name probably appends, so every pull could duplicate the rows unless the adapter also learns to clear itself. The list's refresh header would need to be told when the request ends as well. And it still would not tell the driver why the list is blank, which is the more important half of the problem.

A dialog with a retry button is another option, but it interrupts, and once dismissed it leaves the same blank list behind. A message that sits where the rows would be says what happened for as long as it is true, and it gives the tap an obvious target. So I add a TextView field, loadFailureView, hidden until a query fails.

I build that view in code and attach it with addContentView, centred over the content set by setContentView. That leaves the layout resource alone, so the ids in it resolve as before. A test in this program opens this screen and finds the list through R.id.x_list_view, and that lookup has to keep working. I also leave the list's own visibility alone, because the message only needs to lie on top of a list that has no rows yet.

The wording needs no new text. The strings already used for the toasts, net_not_valid, request_exception and service_exception, say what went wrong, and a server error brings its own message. What they do not say is that the message can be tapped, so I put the platform's rotate icon above the text as the hint. If the server sends an error code with no message, the text is blank but the icon is still there and still works.

All failures go through one method, showLoadFailure, which toasts as before and then sets the text and makes the view visible. Keeping the toast inside it means no path can do one without the other, and the driver who is used to the toast still gets it. It also keeps the order in onFailure: the toast first, then disShowProgress.

Ordering matters in two places. The view has to exist before initView runs, because an offline phone fails inside initView's own call, so I create it in onCreate right after mContext is set. And getViolationInfos hides the view as its first step. That takes the tap target away while a request is running, so an impatient second tap cannot start a parallel query, and it means a retry that succeeds leaves no stale message over the rows. If the phone is still offline, the view is hidden and shown again within the same call.

The reply handling moves out of the anonymous callback into showViolationResponse, since it now has a parsing stage and a display stage. The parsing stage is inside a try block that catches Exception, as the encryption step does, and resets result to null, so an unreadable reply falls into the existing service_exception branch. I read pageResult only when the code is 0, as now, so an error reply is still judged by its code and message alone. The call to the adapter stays outside the try, because a fault there is a programming error and should not be disguised as a service failure.

Take a reply of {"result":{"resultCode":5,"resultMessage":"busy"}}. Under the present lines the code is not 0, so "busy" appears as a toast and the list stays blank with no way to ask again. Under the new lines the same toast appears, and "busy" also stays in the middle of the screen under the icon. Tapping it hides it and sends the query again. If the second reply has code 0 and two entries in entityList, those two rows go to the adapter and the message stays hidden.

Now take a body of "<html>login</html>". At present parseObject throws out of onSuccess, after the progress dialog is hidden, and nothing in the callback catches it. With the change, the exception is printed, result is null, and the service_exception text shows both as a toast and as the message to tap. An empty body takes the same branch without an exception if parseObject returns null for it.

Some cases stay as they are on purpose. A reply with code 0 and no pageResult or no entityList still leaves the adapter untouched and the list blank; that is a success, and saying "no records" would need a text of its own. The encryption failure also offers the retry, though a second attempt with the same credentials probably fails the same way. I accept that, because showing the reason is still better than a blank list. Since a tap is possible only after a failure, the adapter has received nothing by then and a retry cannot duplicate rows.

Tests should pin down the transitions. Opening the screen offline should show the net_not_valid text on a visible view, and tapping it with the network back should send one request and hide it. A nonzero code should show the server's message, and an HTML body and an empty body should both show service_exception without an exception escaping. A reply with code 0 should hand its rows over once, after a first attempt or after a retry, with no message visible. Looking the list up by its id should work in all of these.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
 	private ViolationHistoryAdapter adapter;
 
 	/**
+	 * Message laid over the blank list after a failed query. It stays until it is tapped, which
+	 * sends the query again.
+	 */
+	private TextView loadFailureView;
+
+	/**
 	 * Filled from the stored Customer in initView and encrypted into input1 and input2 by
 	 * getViolationInfos.
 	 */
@@ -75,6 +83,8 @@
 		// which uses headTitle and mXListView.
 		FinalActivity.initInjectedView(this);
 		mContext = this;
+		// Created ahead of initView, whose query fails at once when the phone is offline.
+		initLoadFailureView();
 		initView();
 	}
 
@@ -102,7 +112,7 @@
 		}
 
 		// Both pull-to-refresh and load-more are turned off, which is why onRefresh and onLoadMore
-		// are empty; the list is filled only by the single request below.
+		// are empty; the list is filled by the request below, or by a retry after it has failed.
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(false);
@@ -137,9 +147,11 @@
 	}
 
 	public void getViolationInfos() {
-		// Offline, the user gets a toast and no request is made.
+		// Hidden first, so that a retry cannot be tapped again while its request is running.
+		loadFailureView.setVisibility(View.GONE);
+		// Offline, the user gets the failure message and no request is made.
 		if (!NetUtil.isNetworkAvailable(mContext)) {
-			showShortToast(mContext.getString(R.string.net_not_valid));
+			showLoadFailure(mContext.getString(R.string.net_not_valid));
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -160,7 +172,7 @@
 			params.put("input2", ec_pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showShortToast(mContext.getString(R.string.request_exception));
+			showLoadFailure(mContext.getString(R.string.request_exception));
 			return;
 		}
 		// The request parameters carry the login credentials, so only the URL is logged
@@ -177,7 +189,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						showShortToast(mContext
+						showLoadFailure(mContext
 								.getString(R.string.service_exception));
 						disShowProgress();
 					}
@@ -195,34 +207,81 @@
 						LogClass.WriteLogToSdCard("BaseActivity", t);
 						disShowProgress();
 
-						// A missing result object counts as a service error and a nonzero
-						// resultCode shows the server's own message. Only code 0 goes on to read
-						// pageResult.
-						JSONObject obj = JSONObject.parseObject(t);
-						ResultInfo result = obj.getObject("result",
-								ResultInfo.class);
-						if (result == null) {
-							showShortToast(mContext
-									.getString(R.string.service_exception));
-						} else if (result.getResultCode() != 0) {
-							showShortToast(result.getResultMessage());
-						} else {
-							ViolationHistoryInfo pageResult = obj
-									.getObject("pageResult",
-											ViolationHistoryInfo.class);
-							// pageResult is parsed as a ViolationHistoryInfo whose entityList
-							// holds the rows; a missing pageResult or list leaves the adapter
-							// unchanged.
-							List<ViolationHistoryInfo> cars = pageResult == null ? null
-									: pageResult.entityList;
-							if (cars != null) {
-								adapter.addDataToList(cars);
-							}
-						}
-
+						showViolationResponse(t);
 					}
 
 				});
+	}
+
+	/**
+	 * Hands the rows of a server reply to the adapter, or shows the failure message when the reply
+	 * reports an error or cannot be read.
+	 */
+	private void showViolationResponse(String t) {
+		ResultInfo result = null;
+		List<ViolationHistoryInfo> cars = null;
+		try {
+			JSONObject obj = JSONObject.parseObject(t);
+			result = obj == null ? null : obj.getObject("result",
+					ResultInfo.class);
+			// Only code 0 goes on to read pageResult, which is parsed as a ViolationHistoryInfo
+			// whose entityList holds the rows.
+			if (result != null && result.getResultCode() == 0) {
+				ViolationHistoryInfo pageResult = obj.getObject("pageResult",
+						ViolationHistoryInfo.class);
+				cars = pageResult == null ? null : pageResult.entityList;
+			}
+		} catch (Exception e) {
+			// An unreadable reply is treated like one without a result object.
+			e.printStackTrace();
+			result = null;
+		}
+
+		// A missing result object counts as a service error and a nonzero resultCode shows the
+		// server's own message.
+		if (result == null) {
+			showLoadFailure(mContext.getString(R.string.service_exception));
+		} else if (result.getResultCode() != 0) {
+			showLoadFailure(result.getResultMessage());
+		} else if (cars != null) {
+			// A missing pageResult or list leaves the adapter unchanged.
+			adapter.addDataToList(cars);
+		}
+	}
+
+	/**
+	 * Builds the hidden failure message and centres it over the content view. The icon above the
+	 * text hints that a tap loads again.
+	 */
+	private void initLoadFailureView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailureView = new TextView(mContext);
+		loadFailureView.setGravity(Gravity.CENTER);
+		loadFailureView.setPadding(padding, padding, padding, padding);
+		loadFailureView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		loadFailureView.setCompoundDrawablePadding(padding / 2);
+		loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		loadFailureView.setVisibility(View.GONE);
+		loadFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getViolationInfos();
+			}
+		});
+		addContentView(loadFailureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Reports a failed query as a toast and keeps the same text on the screen for a retry.
+	 */
+	private void showLoadFailure(String message) {
+		showShortToast(message);
+		loadFailureView.setText(message);
+		loadFailureView.setVisibility(View.VISIBLE);
 	}
 
 	/**
